When an activity holds more than one PortalViewGroup, only the one constructed last hears about the soft keyboard. Constructing it silently cuts off every earlier group, so listeners registered on those groups get no further callbacks and their layouts stop following the keyboard. Every PortalViewGroup in an activity should receive its show, hide and inset callbacks, whatever order the groups are created in. A group that is detached from the window should stop being notified, since it may have been discarded. If it is attached again, it should resume and catch up with the current keyboard state.

The cause is in the init block. Each PortalViewGroup built with an AppCompatActivity context looks up android.R.id.content and calls ViewCompat.setOnApplyWindowInsetsListener with a new KeyboardInsetsListener bound to that one group. A view holds only one such listener, so the second call replaces the first. The comment above the call even says that a later group replaces this one. It is therefore a known limitation, and the earlier group is given no sign that it has been disconnected.

This matters because the callbacks are the purpose of the class. PortalViewGroupListener implements KeyboardListener and registers itself through rootView.addListener. If its group is no longer the latest one in the activity, that registration still succeeds but has no effect. Whatever layout work hangs on it probably stays in the last state it reached.

Since the content view accepts one listener, the groups have to share it. I make KeyboardInsetsListener own a list of groups instead of a single group. One insets pass then runs the default handling once, reads the keyboard visibility once, and hands the result to each group in turn. The comparison with group.keyboardVisible can stay as it is in a helper that takes the group as a parameter, because the flag already belongs to the group. I considered chaining, where a new listener calls the previous one, but there is no getter for the installed listener, and each link would run ViewCompat.onApplyWindowInsets on the content view again.

A newly constructed group must find the shared listener of its activity. A tag on the content view would be natural, but a keyed tag needs an application resource id, and I would rather not add a resource for this. I use a map in the companion object, keyed by content view. It has to be a WeakHashMap with WeakReference values: the shared listener refers to groups, the groups refer to their activity, and the activity leads back to the content view, so a strong value would keep the weak key alive for ever. The weak value is safe because the content view itself holds the installed listener strongly, as does every group that uses it.

The init block still calls setOnApplyWindowInsetsListener for every group, now with the shared instance. That is redundant when the shared instance is already in place. It does keep one property of the present code, though: if something else has put its own listener on the content view, constructing a group installs ours again.

Sharing creates a new question about discarded groups. Today a replaced group is dropped by the content view, so a portal that is thrown away and rebuilt goes silent by accident. With a plain list, the old group would stay referenced for the life of the activity and its listeners would keep firing. So a group leaves the list in onDetachedFromWindow and joins again in onAttachedToWindow. Registration at construction remains, so a group is still reachable by insets passes that run before it is attached. A group that is constructed but never attached stays in the list until the activity goes, which I accept.

A group that returns may have missed a transition. addGroup therefore reports whether the group was actually added, and on true onAttachedToWindow calls ViewCompat.requestApplyInsets. On the first attach the group is already registered from its construction, so addGroup returns false and no extra pass is requested. The pass requested on a return also reaches the other groups, which may see one more onInsetsChanged. That callback already reports passes without a transition, so this should be harmless.

Take two groups, A and then B, in one activity, with both flags false, and let the keyboard open. Under the present lines the content view holds only B's listener, so B gets onKeyboardShown and A gets nothing, with its flag still false. Under the new lines the list is A, B, the visibility is true, and each group sets its own flag and fires onKeyboardShown, A first. Now suppose A is detached with its flag at true, the keyboard closes, and A is attached again. addGroup returns true, a pass is requested, and that pass compares false with A's stored true, which is a hide transition for A.

Callbacks can themselves attach or detach groups, and changing the list while iterating over it would throw ConcurrentModificationException. The pass therefore walks a copy made with toList. The consequence is that a group detached by an earlier callback in the same pass still receives that pass, while one added during the pass waits for the next. Like the views themselves, the map and the list are meant for the main thread only, so I add no locking.

Tests should pin down that two groups in one activity both receive onKeyboardShown from a single pass, in construction order, and that a lone group behaves as before. They should also check that a detached group receives nothing, that reattaching it after a missed change delivers exactly one transition, and that a callback which removes a group does not break the pass. Groups in two different activities should not hear each other, because the map is keyed by content view.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that follows the soft keyboard of its activity and tells registered listeners when
- * the keyboard shows or hides, or when other insets change. At construction it puts an insets
- * listener on the activity's content view. Each insets pass compares the keyboard's visibility
+ * the keyboard shows or hides, or when other insets change. All groups of an activity share one
+ * insets listener on its content view. A group joins it at construction and leaves it while
+ * detached from the window. For each group, an insets pass compares the keyboard's visibility
  * with the stored flag, so the show and hide callbacks fire only on transitions. It also removes
  * its portal overlay child at most once.
  */
@@ -16,6 +17,8 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.lanritec.mobileclient.web.IdRes
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class PortalViewGroup @JvmOverloads constructor(
         context: Context,
@@ -40,13 +43,40 @@
     private var overlayRemoved = false
     private val listeners = mutableListOf<KeyboardListener>()
 
-    private class KeyboardInsetsListener(private val contentView : View,private val group: PortalViewGroup) : androidx.core.view.OnApplyWindowInsetsListener {
+    /**
+     * The listener shared by the groups of this activity, or null if keyboard tracking is off.
+     */
+    private var insetsListener: KeyboardInsetsListener? = null
+
+    private companion object {
+        // The shared listener of each content view. The values are weak because a listener leads
+        // back to its content view through the groups. The content view keeps the listener alive.
+        val insetsListeners = WeakHashMap<View, WeakReference<KeyboardInsetsListener>>()
+    }
+
+    private class KeyboardInsetsListener : OnApplyWindowInsetsListener {
+        private val groups = mutableListOf<PortalViewGroup>()
+
+        /** Returns false if the group is registered already. */
+        fun addGroup(group: PortalViewGroup): Boolean = !groups.contains(group) && groups.add(group)
+
+        fun removeGroup(group: PortalViewGroup) {
+            groups.remove(group)
+        }
+
         override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
             // Runs the content view's default inset handling before the keyboard visibility is
             // read.
             ViewCompat.onApplyWindowInsets(v, insets)
             // keyboard visibility as reported by the content view's root insets
-            val keyboardVisible = ViewCompat.getRootWindowInsets(contentView)?.isVisible(WindowInsetsCompat.Type.ime()) ?: false
+            val keyboardVisible = ViewCompat.getRootWindowInsets(v)?.isVisible(WindowInsetsCompat.Type.ime()) ?: false
+            // Walks a copy, since a callback may attach or detach a group.
+            groups.toList().forEach { notifyGroup(it, keyboardVisible) }
+            // Returns the incoming insets rather than the result of the default handling.
+            return insets
+        }
+
+        private fun notifyGroup(group: PortalViewGroup, keyboardVisible: Boolean) {
             if (keyboardVisible && !group.keyboardVisible) {
                 group.keyboardVisible = true
                 group.listeners.forEach { it.onKeyboardShown(group) }
@@ -60,19 +90,21 @@
                     group.listeners.forEach { it.onInsetsChanged(group) }
                 }
             }
-            // Returns the incoming insets rather than the result of the default handling.
-            return insets
         }
     }
 
     init {
         // Only an AppCompatActivity context gets keyboard tracking. A view made under any other
         // context registers no listener, so its callbacks never fire. A view can hold only one
-        // such listener, so a later PortalViewGroup in the same activity replaces this one.
+        // such listener, so every PortalViewGroup in the same activity joins the shared one.
         when (context) {
             is AppCompatActivity -> {
                 context.findViewById<View>(android.R.id.content)?.let { contentView ->
-                    ViewCompat.setOnApplyWindowInsetsListener(contentView, KeyboardInsetsListener(contentView,this))
+                    val shared = insetsListeners[contentView]?.get() ?: KeyboardInsetsListener()
+                    insetsListeners[contentView] = WeakReference(shared)
+                    shared.addGroup(this)
+                    insetsListener = shared
+                    ViewCompat.setOnApplyWindowInsetsListener(contentView, shared)
                 }
             }
         }
@@ -84,6 +116,20 @@
         listeners.add(listener)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first attach the group is registered already. A group that comes back may have
+        // missed a transition, so it asks for a new insets pass.
+        if (insetsListener?.addGroup(this) == true) {
+            ViewCompat.requestApplyInsets(this)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        insetsListener?.removeGroup(this)
+        super.onDetachedFromWindow()
+    }
+
     fun removeOverlay() {
         if (!overlayRemoved) {
             findViewById<View>(IdRes.portalOverlay)?.let { removeView(it) }
